The move-stop-loss guide shows several pictures in a swipeable pager, but it does not behave like a step-by-step guide. The confirm button is always hidden, so users get no clear way to finish. A tap on a picture probably falls through to the backdrop and closes the dialog, and the back key closes it from any page.

Make the popup walk through its pages:
- Tapping a page moves to the next one.
- Back moves to the previous page, and closes the dialog only from the first page.
- The confirm button appears once the last page is reached.
- The page dots hide when there is only one page.

Right now the constructor builds a `ViewPager` whose adapter creates one plain `ImageView` per entry in `imgRes`. It attaches a `CirclePageIndicator` to that pager. It finds the confirm button and immediately sets it to `View.GONE`; the only comment there admits the button's listener can act only if something else makes it visible. Nothing in the class ever does. The file's header comment says the same thing: the confirm button "starts hidden", and nothing ever reveals it.

Both callers pass two drawables, so in practice this is always a two-page guide. A user on the first page has no affordance saying there is more to see, apart from the dots. A user on the last page also has no obvious way to say "done".

The `ImageView`s are not clickable. Neither is the pager itself for a simple tap, since it only intercepts drags. That means a tap on a picture is probably not consumed by anything inside the pager and ends up at the `FrameLayout` backdrop. The backdrop's click listener calls `m_popup.dismiss()`. Whether that actually happens depends on how the layout positions the pager, but with the views as built here it is the likely outcome. Reading the first picture and tapping it would close the guide instead of advancing.

The back key handler is just as blunt. On `ACTION_DOWN` with `KEYCODE_BACK` it dismisses unconditionally and returns true, whichever page is showing.

The fix is to treat the pager as a sequence of steps. I want:
- a tap on a page to advance,
- back to step backwards,
- the confirm button to become the way out once the user is on the last page.

I keep the pager in a field, `mViewPager`, and the page count in `mPageCount` (set from `imgRes.length`). The key handler and the new helper methods need both. The indicator also goes into a field so it can be hidden when `mPageCount` is below two, because a single dot carries no information. None of these fields is visible to callers. The constructor signature and `show()` stay exactly as they are, so both call sites compile and behave as before apart from the intended interaction changes.

For the page taps, each `ImageView` created in `instantiateItem` gets its own click listener that calls `goToNextPage()`. Giving the image a listener makes it clickable, which also stops the tap from reaching the backdrop. `goToNextPage()` reads `getCurrentItem()` and, if that is below `mPageCount - 1`, calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe. On the last page a tap does nothing. I considered letting the last tap close the dialog. But a stray tap on the final picture would then dismiss it before the user has noticed the confirm button that just appeared. With the confirm button, the backdrop and the back key all available, nothing is lost by leaving that tap inert.

The confirm button's visibility has to follow the current page. The obvious hook is a page-change listener. The indicator complicates that: `setViewPager` on this indicator family registers the indicator itself as the pager's listener. Setting another listener directly on the pager would probably knock the indicator out of sync. The indicator exposes its own `setOnPageChangeListener`, which it most likely forwards to after updating its dots, so I register there. That listener uses `ViewPager.OnPageChangeListener`, already reachable through the existing `ViewPager` import, so no new import is needed. The dots and the button then react to the same events. It is worth checking in the indicator's source that it really does forward `onPageSelected`; the stock implementation does.

`updateConfirmButton(position)` shows the button when `position >= mPageCount - 1` and hides it otherwise. I call it once in the constructor with the pager's current item, which is 0 right after the adapter is set. That replaces the hard-coded `View.GONE`, and the comment that called the button's listener dead goes with it. `bindControlEvent()` is unchanged: the confirm button still just dismisses, so the dismiss listener still unregisters this object from the order manager's event bus on every exit path.

For the back key, `goToPreviousPage()` returns whether it moved. It moves only when the current item is above 0, and then animates to `current - 1`. The key handler calls it first and dismisses only when it returns false. The event is still consumed in both cases, and other keys still fall through by returning false. I extend the comment above the handler to say so.

Edge cases follow from the comparison:
- Empty array: `mPageCount` is 0, so `mPageCount - 1` is -1, and the initial position 0 is already at or past it. The confirm button is visible straight away. With no pages there is otherwise nothing to look at, so that is the friendliest outcome. The indicator is hidden, and back dismisses at once because there is no previous page.
- Single page: `0 >= 0` holds, so the confirm button shows immediately, the dots are hidden, and back dismisses directly.
- Taps: `goToNextPage` never steps past the last index, and `goToPreviousPage` never goes below 0, so neither can request an out-of-range item.

Take the two-image guide the callers open.

Under the present lines:
- It opens on page 0 with the confirm button gone.
- Swiping to page 1 leaves it gone.
- Tapping either picture probably dismisses.
- Pressing back on page 1 dismisses.

Under the new lines:
- It opens on page 0 with the button gone and two dots showing.
- Tapping the picture animates to page 1; `onPageSelected(1)` fires and `1 >= 1` makes the button visible.
- Pressing back on page 1 returns to page 0 and `onPageSelected(0)` hides the button again.
- A second back press on page 0 dismisses, and the dismiss listener unregisters from the event bus as before.
- Tapping the backdrop outside the pictures still dismisses from any page.

I update the file's header comment so it describes the stepping behaviour and the confirm button appearing on the last page. The old "starts hidden" wording would otherwise be misleading.

A test would cover:
- With two resource ids, the confirm button is `GONE` initially and `VISIBLE` after selecting page 1.
- A click on the first page's `ImageView` moves `getCurrentItem()` from 0 to 1 without dismissing the dialog.
- A back `ACTION_DOWN` on page 1 returns to page 0 and leaves the dialog showing, while the same key on page 0 dismisses it.
- With a one-element array the indicator is `GONE` and the button is visible from the start.
- With an empty array the button is visible and back dismisses immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding swipeable pages, one image per resource id passed in, with a
- * circle page indicator under them. A tap on the backdrop, the back key, or the confirm button
- * closes it, though the confirm button starts hidden. Every dismissal unregisters this object from
- * the order manager's event bus.
+ * circle page indicator under them. The pages work as steps: tapping a page moves to the next one
+ * and the back key moves to the previous one, closing the dialog only from the first page. A tap on
+ * the backdrop or the confirm button also closes it; the confirm button shows only once the last
+ * page is reached. Every dismissal unregisters this object from the order manager's event bus.
  */
 package com.gallerex.popup;
 
@@ -34,6 +35,9 @@
 	protected Account m_account;
 
 	private FDTFontText mBtnConfirm;
+	private ViewPager mViewPager;
+	private CirclePageIndicator mIndicator;
+	private int mPageCount;
 
 	public Popup_TraderHelper_MoveStopLoss_Msg(BaseFragment parent, int[] imgRes) {
 		m_parent = parent;
@@ -54,10 +58,11 @@
 		Context themedContext = new ContextThemeWrapper(m_parent.getActivity(), R.style.StyledIndicators);
 		View v = inflater.cloneInContext(themedContext).inflate(R.layout.traderhelper_movestoploss_msg, popupView);
 
-		ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+		mPageCount = imgRes.length;
+		mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		// Pages are built on demand; since instantiateItem returns the ImageView itself, identity
 		// is enough for isViewFromObject.
-		viewPager.setAdapter(new PagerAdapter() {
+		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
@@ -73,6 +78,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imgView = new ImageView(container.getContext());
 				imgView.setImageResource(imgRes[position]);
+				// A tap on a page steps forward instead of reaching the backdrop and dismissing.
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						goToNextPage();
+					}
+				});
 				container.addView(imgView);
 				return imgView;
 			}
@@ -82,20 +94,42 @@
 				return v == o;
 			}
 		});
-		CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.viewpager_indicator);
-		indicator.setViewPager(viewPager);
+		mIndicator = (CirclePageIndicator) v.findViewById(R.id.viewpager_indicator);
+		mIndicator.setViewPager(mViewPager);
+		// With fewer than two pages there is nothing for the dots to indicate.
+		if (mPageCount < 2) {
+			mIndicator.setVisibility(View.GONE);
+		}
+		// The indicator is the pager's listener once attached, so page changes are observed
+		// through it to keep the dots and the confirm button in step.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateConfirmButton(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		mBtnConfirm = (FDTFontText) v.findViewById(R.id.btn_confirm);
-		// The button is hidden, so its listener only acts if it is made visible elsewhere.
-		mBtnConfirm.setVisibility(View.GONE);
+		updateConfirmButton(mViewPager.getCurrentItem());
 		bindControlEvent();
 
 		m_popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back is handled on ACTION_DOWN only and consumed; other keys fall through to the
-				// dialog's default handling.
+				// Back is handled on ACTION_DOWN only and consumed; it steps to the previous page and
+				// dismisses only from the first one. Other keys fall through to the dialog's default
+				// handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					m_popup.dismiss();
+					if (!goToPreviousPage()) {
+						m_popup.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -125,6 +159,28 @@
 		});
 	}
 
+	private void updateConfirmButton(int position) {
+		// The confirm button closes the guide, so it appears only on the last page; with no pages
+		// at all it shows straight away so the popup can still be confirmed.
+		mBtnConfirm.setVisibility(position >= mPageCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void goToNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current < mPageCount - 1) {
+			mViewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	private boolean goToPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
 	public void show() {
 		m_popup.show();
 	}
